The launch-opinion form loses part of what the user has entered when Android rebuilds the screen, for example on rotation or when the system reclaims it while an image is being picked. The cover, the red and blue side images and the chosen end date all vanish, and the cover's add prompt returns. Please keep these across a rebuild, so the form looks as the user left it: same pictures, same end date, the right delete buttons visible. An image the user has deleted must stay deleted. A freshly opened form should look as it does today.

The form keeps its picked images and its end date only inside the widgets that display them. When a pick returns, the path is a local variable: it goes to ImageUtil.load for the right ImageView, a visibility is flipped, and then the path is forgotten. The end date is the same story: the listener formats the Date straight into mEndTimeTv and nothing else holds it.

That is fine as long as the activity instance lives. When Android destroys and recreates it, the new instance inflates the layout again and starts from nothing. An ImageView does not write its drawable into the saved state, and a plain TextView does not save its text by default. View visibility is not saved either, so mAddTv comes back as the layout declares it, and onCreateAfter hides both side delete buttons unconditionally.

This matters more here than on an ordinary form, because filling it means leaving it. Every image comes back through onActivityResult, so another screen is in front while the user chooses, probably sometimes a camera, and that is exactly when a device short on memory reclaims the activity behind. The user then returns with the blue picture and finds that the cover and the red picture have gone.

Take a concrete case. The user has picked /sdcard/a.jpg as the cover and /sdcard/b.jpg for the red side, has chosen 2025-06-30 as the end date, and rotates the phone. With the present lines, onCreateAfter receives a savedInstanceState but only passes it to super, so the cover view is empty, mAddTv is showing its prompt, the red view is empty with its delete button hidden, and the end date text is whatever the layout supplies. With the new lines, the bundle carries both paths and the string 2025-06-30, and the form shows the two images, no add prompt, a visible red delete button, a hidden blue one and the same date.

The activity therefore needs to remember the values themselves, not just paint them. I add four private strings: one path per slot and the end date text. They are null until the user chooses something, which gives a clear meaning to absence and lets the restoring code leave untouched any slot that was never filled. onSaveInstanceState writes them under four keys, and a small restoring step at the end of onCreateAfter reads them back.

I want one route for showing each thing. If restoring had its own copy of the load call and the visibility change, the two would drift apart, and it would be easy to forget to set the field again. So each slot gets a small method that records the path, loads it and adjusts the matching view, and both onActivityResult and the restoring step call it. This also covers a second rebuild: since restoring goes through the same methods, the fields are filled in the new instance and are saved again the next time round.

An obvious shortcut would be to keep the activity alive through configuration changes with a manifest setting. That would deal with rotation only and do nothing when the process is killed behind the image picker, which is the worse case. Another shortcut would be to save the drawables as bitmaps, but saved state is meant to be small and large pictures can exceed what the system accepts. A path is short, and loading from it is what the form already does.

For the end date I considered saving the Date as a long and formatting it again after the rebuild. I prefer the formatted text. The Date carries a moment, not a day, so if the time zone changes between saving and restoring, the same moment can format to the day before or after. Keeping the string means that the user sees precisely the day they saw before. I also do not simply save whatever mEndTimeTv contains, because before any choice that may be a prompt from the layout, and it should not be treated as a choice.

Deleting needs care, since it is where remembering can go wrong. Suppose the user picks /sdcard/b.jpg for red, taps delete and then rotates. Today the red view ends up empty, simply because everything does. If the delete branches kept clearing only the view, the remembered path would bring the picture back. So each of the two branches also sets its path to null; the bundle then holds null for that key, and the restoring step skips the slot. The cover has no such branch in onClick as far as these regions go, so its path is only ever set by a pick.

The order of events on the way back from a pick also matters. After a rebuild, Android calls onCreate first and delivers the pending result afterwards. I rely on onCreateAfter running as part of onCreate, which its name and its savedInstanceState parameter strongly suggest. The restored images are then in place before onActivityResult runs, and a new pick for the same slot overwrites both the field and the view. A pick for another slot leaves the restored ones alone.

Within onCreateAfter the restoring step has to come last. The two delete buttons are hidden first, and a restored side image then turns its own button visible; in the opposite order the hiding would win and the user would see a picture with no way to remove it. On a first opening savedInstanceState is null, the step returns at once, and the screen is set up with the same calls as now. The comment saying that no side image is set yet stops being the whole truth, so I reword it.

The text boxes need nothing from me. An EditText with an id saves its own text, and these are bound views, so they should have ids. Their content is put back after onCreate, by which time watchLength has attached its listeners, so the counters should follow. I would still check that by hand on a rebuild, but I see no reason to store the texts a second time.

As for the rest of the program, FindLaunchOpinionActivity_ViewBinding is generic over this activity type. None of the view fields change name, type or visibility, and everything I introduce is private apart from the overridden lifecycle method, so the binding is unaffected. The strings stay in the activity's saved state, which belongs to this screen alone.

A test should recreate the activity with saved state and pin down a few things: a cover path comes back with mAddTv gone; a red path comes back with mRedDeleteIv visible while mBlueDeleteIv stays hidden; a red image deleted before the rebuild does not return; and 2025-06-30 is still in mEndTimeTv. Recreating twice in a row is worth its own case, since that is what fails if restoring paints the views without refilling the fields. A launch with no saved state should leave the add prompt and end date text exactly as the layout gives them.

@@ -3,7 +3,8 @@
  * tied to its counter, the image delete buttons start hidden, and onClick sends each tap by view
  * id to an image pick, an image removal or a date picker. A picked image comes back through
  * onActivityResult, where the request code decides which slot shows it. Only the first selected
- * path is used.
+ * path is used. The picked paths and the end date are also kept in fields, so that they can be
+ * saved and shown again when the system rebuilds the activity.
  */
 package net.ralrivel.project.volcano.function.find.view;
 
@@ -38,7 +39,7 @@
 
 /**
  * 互动--->观点 发起观点：封面图、PK 主题和介绍、红蓝双方观点（各可配一张图）、截止时间。
- * 文本框下显示已输入字数/上限。
+ * 文本框下显示已输入字数/上限。界面重建后保留已选图片和截止时间。
  */
 public class FindLaunchOpinionActivity extends MainframeActivity<FindLaunchOpinionActivityPresenter> implements IFindLaunchOpinionActivityView {
 
@@ -49,6 +50,14 @@
     private static final int REQ_COVER = 1;
     private static final int REQ_RED_IMAGE = 2;
     private static final int REQ_BLUE_IMAGE = 3;
+
+    /**
+     * Keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_RED_PATH = "state_red_path";
+    private static final String STATE_BLUE_PATH = "state_blue_path";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Filled by ButterKnife.bind and null until it runs.
@@ -72,6 +81,14 @@
     RelativeLayout mEndTimeRl;
     TextView mEndTimeTv;
 
+    /**
+     * What the user has chosen so far. Each one is null while nothing is chosen for it.
+     */
+    private String mCoverPath;
+    private String mRedPath;
+    private String mBluePath;
+    private String mEndTime;
+
     @Override
     protected FindLaunchOpinionActivityPresenter createPresenter() {
         return new FindLaunchOpinionActivityPresenter(this, this);
@@ -87,9 +104,84 @@
         watchLength(mPkThemeEt, mPKThemeTv);
         watchLength(mRedOpinionEt, mRedOpinionLimitTv);
         watchLength(mBlueOpinionEt, mBlueOpinionLimitTv);
-        // No side image is set yet, so there is nothing for the delete buttons to remove.
+        // The delete buttons start hidden, as there is nothing to remove yet. Restoring comes
+        // last because a restored side image shows its button again.
         mRedDeleteIv.setVisibility(View.GONE);
         mBlueDeleteIv.setVisibility(View.GONE);
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, not the pictures, which keeps the saved state small.
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_RED_PATH, mRedPath);
+        outState.putString(STATE_BLUE_PATH, mBluePath);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Shows the images and the end date chosen before the activity was rebuilt. Anything that was
+     * not chosen, or was deleted again, keeps the look the layout gives it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null when the form is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            showCover(coverPath);
+        }
+        String redPath = savedInstanceState.getString(STATE_RED_PATH);
+        if (redPath != null) {
+            showRedImage(redPath);
+        }
+        String bluePath = savedInstanceState.getString(STATE_BLUE_PATH);
+        if (bluePath != null) {
+            showBlueImage(bluePath);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            showEndTime(endTime);
+        }
+    }
+
+    /**
+     * Remembers and loads the cover, and hides the add prompt.
+     */
+    private void showCover(String path) {
+        mCoverPath = path;
+        ImageUtil.load(mAddBackGroundIv, path);
+        mAddTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers and loads the red side's image, and shows its delete button.
+     */
+    private void showRedImage(String path) {
+        mRedPath = path;
+        ImageUtil.load(mRedHasIv, path);
+        mRedDeleteIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers and loads the blue side's image, and shows its delete button.
+     */
+    private void showBlueImage(String path) {
+        mBluePath = path;
+        ImageUtil.load(mBlueHasIv, path);
+        mBlueDeleteIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers and shows the end date. The formatted text is kept rather than the Date, so a
+     * change of time zone cannot move it to another day.
+     */
+    private void showEndTime(String endTime) {
+        mEndTime = endTime;
+        mEndTimeTv.setText(endTime);
     }
 
     /**
@@ -143,9 +235,11 @@
         } else if (id == R.id.iv_launch_opinion_red_delete) {
             // Removes the red side's image and hides its delete button until a new image is
             // picked.
+            mRedPath = null;
             mRedHasIv.setImageDrawable(null);
             mRedDeleteIv.setVisibility(View.GONE);
         } else if (id == R.id.iv_launch_opinion_blue_delete) {
+            mBluePath = null;
             mBlueHasIv.setImageDrawable(null);
             mBlueDeleteIv.setVisibility(View.GONE);
         } else if (id == R.id.rl_find_launch_opinion_time) {
@@ -155,7 +249,7 @@
                 public void onTimeSelect(Date date, View v) {
                     // Shows the chosen end date as year-month-day in the default locale, then
                     // closes the picker.
-                    mEndTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+                    showEndTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
                     dialog.dismiss();
                 }
             });
@@ -178,15 +272,11 @@
         // Each request asks for one image, so only the first path is used.
         String path = paths.get(0);
         if (REQ_COVER == requestCode) {
-            // Loading a cover hides the add prompt. Picking a side image shows its delete button.
-            ImageUtil.load(mAddBackGroundIv, path);
-            mAddTv.setVisibility(View.GONE);
+            showCover(path);
         } else if (REQ_RED_IMAGE == requestCode) {
-            ImageUtil.load(mRedHasIv, path);
-            mRedDeleteIv.setVisibility(View.VISIBLE);
+            showRedImage(path);
         } else if (REQ_BLUE_IMAGE == requestCode) {
-            ImageUtil.load(mBlueHasIv, path);
-            mBlueDeleteIv.setVisibility(View.VISIBLE);
+            showBlueImage(path);
         }
     }
 }
